The merchant cards trust every value in the style response. A single text or star colour that Android cannot parse throws while a card is being bound, so one typo in the home page configuration can take down the whole screen. An image ratio of zero gives the picture an absurd height. Unusable colours should behave as though they were not configured, and an unusable ratio (zero, negative or not finite) should give the usual 1.5. Valid configuration must look exactly as it does today. Tag background colours are out of scope.

The cards take their look from a style response, and the code here treats that response as either absent or correct. Absence is covered: a null response gives a ratio of 1.5, and an empty colour string skips the setter. What is not covered is a value that is present but wrong. Configuration of this kind is probably typed by a person in some back office, so a wrong value is an ordinary event, and the list should survive it.

The colours are the sharper problem. Each text colour is checked with `TextUtils.isEmpty` and then handed straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand. The comment beside the category colour even says so, and concludes that the configured strings must be valid. Nothing in these lines enforces that, and nothing catches the exception, so it leaves the bind call and, on the main thread, normally ends the app.

Take a title colour of `#FFF`, which is legal shorthand in CSS and an easy slip. It is not empty, so the present condition passes, and `Color.parseColor` rejects it because it only accepts six or eight hex digits after the hash. The first card to bind throws at the title. With the new lines, `parseConfigColor("#FFF")` returns null, the setter is skipped, the title keeps the colour it already has, and binding goes on to the distance.

A value like `#GG0000` fails in a different way: the digits cannot be read as hexadecimal and a `NumberFormatException` comes out. That class extends `IllegalArgumentException`, so one catch clause covers both. I keep the catch to that type and do not reach for `Exception`, because I want only a rejected string to be forgiven, not some unrelated fault.

The fallback should be the one the code already has for an unset colour, which is to leave the view alone. Choosing a substitute such as black would introduce a look nobody asked for and could clash with the layout. Returning a nullable `Integer` expresses "no usable colour" directly. A sentinel int would not work well, since every int is a possible colour, including 0 for fully transparent. The null check before each setter also keeps unboxing safe.

There is a narrower alternative, which is to wrap the whole bind in one try block. I reject it because a bad title colour would then also cost the card its distance, address and rating, and possibly leave content from an earlier item in a reused holder. Handling each colour on its own keeps the damage to the single property that is wrong.

Another option is to parse all the colours once in the constructor. That avoids repeated parsing, and a bad string would throw and be caught only once. It would need a field per colour, though, and the label method receives the configuration as a parameter, so its signature would have to grow as well. The present code already parses on every bind, so I keep that rhythm and accept a small extra cost in the broken case only.

The star colour deserves a little care because it is used twice: as the star background in text rating style, and as the fill in both styles. I read it once into `starColor` ahead of the rating branch and test that in both places. With a star colour of `orange-ish`, the present lines throw in text style at the background and in star style at the fill. Afterwards neither setter runs, which is what an empty star colour does now.

The image ratio is the quieter problem. The constructor stores whatever `getImageRatioValue` returns, and the bind code divides the card width by it. For a width of 427.5 and a ratio of 1.5 the height is 285. For a ratio of 0 the float division gives infinity, and the cast to int turns that into `Integer.MAX_VALUE`. No exception appears, only a picture with an impossible height. A negative ratio gives a negative height, which is no more use.

The getter may already protect itself against some of this, and that still has to be checked. Even so, the constructor is the right place to insist on a usable divisor, since this is the code that depends on it. `resolveImageRatio` accepts a value only if it is greater than zero and not infinite. NaN fails the first comparison and so takes the default too, where today NaN would end as a height of 0 after the cast.

I reuse 1.5 as the fallback because it is already the answer when there is no style response, so a broken ratio and a missing one look the same. Correcting it once in the constructor means the division itself stays as it is. I note the guarantee beside that division, so a later reader does not wonder about zero. I set no upper or lower limit on positive ratios: a very tall or very flat picture may be intended, and guessing a range would alter valid configurations.

For valid input nothing should move. `#FF3366` parses to the same int and reaches the same setter, and a ratio of 2 is returned untouched, giving a height of 213 for that same width. Empty strings and a null configuration still skip the setters. The widget that builds this adapter passes its group and style data to the constructor, registers a click listener and sets the items, and none of those calls has to change.

One limit should be stated openly. The category and ranking tags also have background colours, which probably go through a drawing helper elsewhere. Whether that helper tolerates a malformed string still has to be checked, and I would rather not guess at its argument types here. The comment claiming that the configured colours must be valid does have to go, because for the text colours it is no longer true.

A test should bind a card with `#FFF`, `#GG0000` and a plain word in each of the text and star colours in turn, and assert that binding completes and the affected view keeps its earlier colour while a valid neighbouring colour still applies. It should cover both rating styles, because the star colour takes a different path in each. For the ratio it should build the adapter with 0, a negative number, NaN and infinity, and expect the same picture height as with no style response, plus one ordinary ratio to pin down that good values pass through.

@@ -82,8 +82,7 @@
 
     public CHomeBusinessGroupStyle1Adapter(Context context, CustomHomeBusinessGroupResp businessGroupResp, CustomHomeBusinessStyleResp styleResp) {
         this.context = context;
-        // With no style response, images default to 1.5 times as wide as they are tall.
-        this.imageRatio = styleResp == null ? 1.5f : styleResp.getImageRatioValue();
+        this.imageRatio = resolveImageRatio(styleResp);
 
         this.dividerWidth = businessGroupResp == null ? 0.0f : businessGroupResp.getDividerWidth();
 
@@ -98,6 +97,50 @@
 
         this.showConfig = styleResp == null ? null : styleResp.getBusinessShowConfig();
         this.loadingText = context.getString(StringRes2.loadingText);
+    }
+
+    /**
+     * 获取可用的图片比例
+     * Images default to 1.5 times as wide as they are tall. The default applies when there is no
+     * style response, and also when its ratio is zero, negative or not finite, because the card
+     * width is divided by this value.
+     *
+     * @param styleResp 样式数据
+     * @return 大于0的有限比例
+     */
+    private static float resolveImageRatio(CustomHomeBusinessStyleResp styleResp){
+        float defaultRatio = 1.5f;
+        if(styleResp == null){
+            return defaultRatio;
+        }
+
+        float ratio = styleResp.getImageRatioValue();
+        // NaN fails the first comparison, so it takes the default as well.
+        if(ratio > 0.0f && !Float.isInfinite(ratio)){
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
+    /**
+     * 解析配置的颜色
+     * A string that Color.parseColor rejects counts as not configured, so one bad value cannot
+     * stop a card from binding.
+     *
+     * @param colorText 配置的颜色字符串
+     * @return 颜色值, 未配置或无法解析时为null
+     */
+    private static Integer parseConfigColor(String colorText){
+        if(TextUtils.isEmpty(colorText)){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            return null;
+        }
     }
 
     /**
@@ -135,11 +178,12 @@
                 this.binding.categoryTagText.setText(item.getTypeName());
                 this.binding.categoryText.setText(item.getTypeName());
 
-                if(!TextUtils.isEmpty(showConfig.getCategoryTextColor())){
-                    // Color.parseColor throws on a string it cannot parse, so the config colours
-                    // must be valid colour strings.
-                    this.binding.categoryTagText.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                    this.binding.categoryText.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
+                Integer categoryTextColor = parseConfigColor(showConfig.getCategoryTextColor());
+                if(categoryTextColor != null){
+                    // A colour that is unset or cannot be parsed leaves both views with the colour
+                    // they already have.
+                    this.binding.categoryTagText.setTextColor(categoryTextColor);
+                    this.binding.categoryText.setTextColor(categoryTextColor);
                 }
 
                 if(showConfig.isCategoryTagStyle()){
@@ -171,8 +215,9 @@
                 this.binding.rankingText.setVisibility(View.VISIBLE);
                 this.binding.rankingText.setText("TOP" + (position + 1));
 
-                if(!TextUtils.isEmpty(showConfig.getRankingTextColor())){
-                    this.binding.rankingText.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
+                Integer rankingTextColor = parseConfigColor(showConfig.getRankingTextColor());
+                if(rankingTextColor != null){
+                    this.binding.rankingText.setTextColor(rankingTextColor);
                 }
 
                 if(showConfig.isCategoryTagStyle()){
@@ -250,7 +295,8 @@
         ViewGroup.LayoutParams imgLayoutParams = itemHolder.binding.image.getLayoutParams();
         imgLayoutParams.width = (int) itemWidth;
         // The image height follows the ratio; for example, a width of 427.5 at ratio 1.5 becomes
-        // 427 by 285 px after truncation.
+        // 427 by 285 px after truncation. The constructor keeps only a positive, finite ratio, so
+        // this never divides by zero.
         imgLayoutParams.height = (int) (itemWidth / imageRatio);
         itemHolder.binding.image.setLayoutParams(imgLayoutParams);
 
@@ -262,14 +308,16 @@
 
         // 商家名称
         itemHolder.binding.titleText.setText(item.getTitle());
-        if(showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())){
-            itemHolder.binding.titleText.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+        Integer titleColor = showConfig == null ? null : parseConfigColor(showConfig.getTitleColor());
+        if(titleColor != null){
+            itemHolder.binding.titleText.setTextColor(titleColor);
         }
 
         // 距离
         itemHolder.binding.distanceText.setText(item.getDistance());
-        if(showConfig != null && !TextUtils.isEmpty(showConfig.getDistanceColor())){
-            itemHolder.binding.distanceText.setTextColor(Color.parseColor(showConfig.getDistanceColor()));
+        Integer distanceColor = showConfig == null ? null : parseConfigColor(showConfig.getDistanceColor());
+        if(distanceColor != null){
+            itemHolder.binding.distanceText.setTextColor(distanceColor);
         }
 
         // 商家地址
@@ -278,22 +326,28 @@
         }else{
             itemHolder.binding.addressText.setText(item.getArea());
         }
-        if(showConfig != null && !TextUtils.isEmpty(showConfig.getLocationColor())){
-            itemHolder.binding.addressText.setTextColor(Color.parseColor(showConfig.getLocationColor()));
-        }
+        Integer locationColor = showConfig == null ? null : parseConfigColor(showConfig.getLocationColor());
+        if(locationColor != null){
+            itemHolder.binding.addressText.setTextColor(locationColor);
+        }
+
+        // The star colour is used twice below: as the star background in text rating style, and as
+        // the fill in both styles.
+        Integer starColor = showConfig == null ? null : parseConfigColor(showConfig.getStarColor());
 
         // 评分
         if(showConfig != null && showConfig.isRatingTextStyle()){
             // In text rating style the card shows one star next to the numeric rating, or 暂无评分
             // when the rating value is 0 or below.
             itemHolder.binding.ratingText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(showConfig.getRatingColor())){
-                itemHolder.binding.ratingText.setTextColor(Color.parseColor(showConfig.getRatingColor()));
+            Integer ratingColor = parseConfigColor(showConfig.getRatingColor());
+            if(ratingColor != null){
+                itemHolder.binding.ratingText.setTextColor(ratingColor);
             }
             itemHolder.binding.ratingText.setText(item.getRatingValue() <= 0 ? "暂无评分" : item.getRating());
             itemHolder.binding.ratingBar.setNumberOfStars(1);
-            if(!TextUtils.isEmpty(showConfig.getStarColor())){
-                itemHolder.binding.ratingBar.setStarBackgroundColor(Color.parseColor(showConfig.getStarColor()));
+            if(starColor != null){
+                itemHolder.binding.ratingBar.setStarBackgroundColor(starColor);
             }
         }else{
             itemHolder.binding.ratingText.setVisibility(View.GONE);
@@ -305,9 +359,9 @@
         }
 
         // 星星颜色
-        if(showConfig != null && !TextUtils.isEmpty(showConfig.getStarColor())){
+        if(starColor != null){
             // The star fill colour from the config applies in both rating styles.
-            itemHolder.binding.ratingBar.setFillColor(Color.parseColor(showConfig.getStarColor()));
+            itemHolder.binding.ratingBar.setFillColor(starColor);
         }
 
         // 设置边距
